The background Wi‑Fi watch can raise a false ARP-attack alarm when the phone moves to a new network. The polling task keeps running across a connect broadcast and starts looking up the new gateway IP while still holding the old network's baseline, and a main-thread lookup only replaces that baseline about 100 ms later. Cancelling the task also takes effect only after a full sleep and one more lookup. Each connection should be watched on its own, with its own gateway and baseline learned off the main thread. A cancelled watch should stop at once and never raise the flag.

Today the service keeps one static, volatile baseline, mMacAddress, and a service-level gateway IP, mMacIP. Four places write or clear that baseline. The polling loop sets it from the first lookup that is neither null nor all zeros. The receiver's delayed runnable overwrites it on the main thread with a fresh lookup. The task's onPostExecute and onCancelled null it when a task ends. The polling loop reads mMacIP again on every pass, so the IP it looks up can change under it in the middle of a task.

That mix is where the trouble comes from. On a connect broadcast, the receiver clears FLAG_ARP, reads the new gateway IP into mMacIP and posts the runnable with a 100 ms delay. It then starts a new task only if the current one is not RUNNING. If a task from before is still looping, it keeps going and picks up the new mMacIP on its next pass. Suppose the old network's gateway was aa:bb:cc:dd:ee:ff and the new one's is 11:22:33:44:55:66. If that task wakes from SystemClock.sleep(3000) inside the 100 ms window, it looks up the new IP, gets 11:22:33:44:55:66 and compares it with the still-current baseline aa:bb:cc:dd:ee:ff. They differ, so it saves FLAG_ARP as true right after the receiver cleared it, and it breaks out of the loop. The user is told of an attack that never happened, and watching stops for that connection.

The second weakness is cancellation. Both the disconnect branch of the receiver and putAsyncTask call cancel(true), which interrupts the worker thread. The loop, however, waits with SystemClock.sleep, which ignores interrupts, and it checks isCancelled() only at the bottom of a pass. A cancelled task therefore still finishes its sleep, does one more lookup against whatever mMacIP now holds, and may save the flag before it reaches that check. The tasks run through execute(), so they share AsyncTask's serial executor. A newly started task cannot begin until the cancelled one has dragged itself out. The runnable also performs the hardware-address lookup on the main thread. That lookup probably reads the system ARP table, which is work the main thread should not do.

I want each connection to own its watch. The task becomes a named inner class, GatewayWatchTask. It takes the gateway IP in its constructor and keeps it in a final field. It keeps the baseline in a private field that only its own polling thread writes. Nothing outside the task can then swap the IP or the baseline under a running loop. The static mMacAddress, the Handler field and the delayed runnable all go away. The callbacks that nulled the baseline in onPostExecute and onCancelled go too, and so does the clearing in onDestroy, because the baseline now lives and dies with its task.

The code itself suggests one alternative: keep the single shared baseline and move the runnable's reset earlier, or do it synchronously in the receiver. That still leaves the old task reading a moving mMacIP, and it still puts a lookup on the main thread, so it only narrows the window. Another option is to keep the running task on a connect broadcast and just retarget it. But a different network can easily use the same gateway IP, and then the old baseline would be wrong. The present code already re-baselines on every connect broadcast through the runnable. Starting a fresh task on every connect broadcast keeps that behaviour and makes it clean. The receiver's connect branch therefore always calls putAsyncTask, which cancels any earlier task and starts one for the new mMacIP.

putAsyncTask keeps its public name and keeps its promise: earlier task cancelled, one new task started, still through execute(). onStartCommand keeps its rule that a task still polling is left in place. I add one more condition there: a task that has been cancelled but has not yet finished counts as not polling. After cancel(true), AsyncTask reports RUNNING until onCancelled has run. Without that condition, a start command arriving in that gap would leave the service with no live watch.

The wait between lookups becomes an interruptible Thread.sleep of POLL_INTERVAL_MS, a new constant that holds the existing 3000. It sits in a small pause() helper that returns false on InterruptedException or when isCancelled() is set. Since cancel(true) interrupts the worker, a cancelled task now leaves the loop within moments and skips the extra lookup. The serial executor is then free for the next task almost at once, so keeping execute() rather than switching executors is fine.

The loop order changes on purpose. The task looks up its gateway first and then waits, instead of waiting three seconds before the first lookup. That first lookup takes over the runnable's job of grabbing a baseline right after connecting, but it happens on the polling thread. If the ARP entry is not filled in yet, the lookup returns null or all zeros. No baseline is learned, and the next pass three seconds later tries again, exactly as the old loop did after a null runnable lookup. The existing comment about the first check coming three seconds after the start becomes false and goes with the old loop.

The comparison rules stay as they were. The baseline is learned only from a lookup that is not null and not all zeros, and hasAddress captures that test once. A null lookup is still skipped rather than counted as a change. An all-zero lookup taken after a real baseline is still a non-null value that differs from the baseline, so it is flagged, as the present condition flags it. On the pass where the baseline is first learned, nothing is compared, which matches the old flow where the fresh baseline equalled the lookup. On a change, the task still calls publishProgress, logs, saves FLAG_ARP as true and breaks, so the flag stays set until the next connect broadcast clears it.

Before it saves the flag, the task checks isCancelled() once more. A task that has been superseded then stops quietly instead of writing. A narrow gap remains between that check and the save. But the task compares only its own IP against its own baseline, so even a write in that gap reflects a real change on the gateway the task was watching, never a mix of two networks.

Taking the earlier case again, under the new lines the connect broadcast for the second network cancels the old task. The interrupt ends its Thread.sleep, pause() returns false and it exits without a lookup. The new task is constructed with the new IP, finds 11:22:33:44:55:66 on its first pass, learns it as baseline and flags nothing. A second case: the gateway is at aa:bb:cc:dd:ee:ff and a later pass returns aa:bb:cc:00:00:01. Under both the present and the new lines, that change sets FLAG_ARP to true and ends the loop.

In the receiver, the disconnect branch still cancels and drops mAsyncTask, and its comment now says that the baseline leaves with the task instead of pointing at onCancelled. The connect branch still clears FLAG_ARP, rereads mMacIP and resets GuardMainActivity.mWifiSecretyStatus in the same order. onDestroy still cancels the task before unregistering the receiver and ending the analytics session. The stop request from the settings screen, which goes through stopService, still lands in onDestroy and cancels the task. Because the wait is now interruptible, that stop takes effect promptly. The debug log lines keep their texts, and the first one now prints the task's own baseline. The unused Handler and SystemClock imports go along with the code that needed them.

A test should pin down several behaviours. First, a task built for one IP never consults a later mMacIP. Second, the baseline comes from the first usable lookup, and a later differing non-null lookup saves FLAG_ARP as true. Third, null lookups never flag. Fourth, cancelling during a wait ends doInBackground without another lookup and without touching the flag. Fifth, a connect broadcast that arrives while a task is running replaces it with a task for the new gateway.

@@ -15,9 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,22 +31,22 @@
 
 public class WifiProtectService extends Service {
 
-    /**
-     * Baseline gateway address shared by the polling thread, the main-thread runnable and the
-     * task's end callbacks; it is volatile so each thread sees the others' writes. Null and the
-     * all-zero address both count as no baseline yet.
-     */
-    private static volatile String mMacAddress = null;
+    /** Time between two lookups of the gateway's hardware address. */
+    private static final long POLL_INTERVAL_MS = 3000;
 
     private WifiStateReciver mWifiStateReciver;
 
-    private AsyncTask<Void, Void, Void> mAsyncTask = null;
-    /**
-     * Gateway IP passed to every hardware-address lookup; it is read again on each connect
-     * broadcast.
+    /**
+     * The task watching the current connection's gateway. Each task carries its own gateway IP and
+     * baseline, so a task cancelled for an earlier connection never compares against or flags the
+     * next one.
+     */
+    private GatewayWatchTask mAsyncTask = null;
+    /**
+     * Gateway IP of the current connection; it is read again on each connect broadcast and
+     * handed to the task started for that connection.
      */
     private volatile String mMacIP;
-    private Handler mHandler = new Handler();
 
 
     @Nullable
@@ -87,8 +85,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (WifiUtils.isWifiConnect()) {
-            // Repeated start commands leave a task that is still polling in place.
-            if (mAsyncTask == null || mAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
+            // Repeated start commands leave a task that is still polling in place. A task that
+            // was cancelled but has not finished yet does not count as polling.
+            if (mAsyncTask == null || mAsyncTask.getStatus() != AsyncTask.Status.RUNNING
+                    || mAsyncTask.isCancelled()) {
                 putAsyncTask();
             }
         }
@@ -98,7 +98,7 @@
 
     /**
      * Any earlier task is cancelled before a new one is made, so mAsyncTask tracks one task at a
-     * time.
+     * time. The new task watches the gateway currently held in mMacIP.
      */
     public void putAsyncTask() {
 
@@ -106,79 +106,93 @@
             mAsyncTask.cancel(true);
         }
 
-        mAsyncTask = new AsyncTask<Void,Void,Void>() {
-
-            @Override
-            protected Void doInBackground(Void... params) {
-
-                // Poll the gateway's hardware address every 3 seconds and flag an ARP attack when it changes
-                while (WifiUtils.isWifiConnect()){
-
-                    // The sleep comes before the lookup, so the first check runs 3 seconds after
-                    // the task starts.
-                    SystemClock.sleep(3000);
-                    String routeHandwareAddress = WifiUtils.getRouteHandwareAddress(mMacIP);
-
-                    Log.w("MyFotoLog", "routeHandwareAddress:" + mMacAddress);
-
-                    // The first lookup that is not null and not all-zero becomes the baseline. For
-                    // example, with no baseline and a lookup of aa:bb:cc:dd:ee:ff, the baseline is
-                    // set and the check below matches, so nothing is flagged on that pass.
-                    if (mMacAddress == null || mMacAddress.equals("00:00:00:00:00:00")) {
-                        if (routeHandwareAddress != null && !routeHandwareAddress.equals("00:00:00:00:00:00")) {
-                            mMacAddress = routeHandwareAddress;
-                            Log.w("MyFotoLog", "当前routeHandwareAddress:" + routeHandwareAddress);
-                        }
+        mAsyncTask = new GatewayWatchTask(mMacIP);
+        mAsyncTask.execute();
+    }
+
+    /**
+     * Polls one gateway's hardware address and flags an ARP attack when it changes. The gateway IP
+     * and the baseline belong to the task, and the baseline is learned on the polling thread, so
+     * nothing on the main thread performs a lookup or overwrites it.
+     */
+    private class GatewayWatchTask extends AsyncTask<Void, Void, Void> {
+
+        /** Gateway IP this task watches; fixed for the life of the task. */
+        private final String mGatewayIp;
+
+        /**
+         * Baseline gateway address of this task's connection. Null and the all-zero address both
+         * count as no baseline yet. Only the polling thread reads or writes it.
+         */
+        private String mBaseline = null;
+
+        GatewayWatchTask(String gatewayIp) {
+            mGatewayIp = gatewayIp;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+
+            // Look up the gateway right away, then every 3 seconds, and flag an ARP attack when
+            // its hardware address changes.
+            while (WifiUtils.isWifiConnect() && !isCancelled()) {
+
+                String routeHandwareAddress = WifiUtils.getRouteHandwareAddress(mGatewayIp);
+
+                Log.w("MyFotoLog", "routeHandwareAddress:" + mBaseline);
+
+                if (!hasAddress(mBaseline)) {
+                    // The first lookup that is not null and not all-zero becomes the baseline, so
+                    // nothing is flagged on that pass.
+                    if (hasAddress(routeHandwareAddress)) {
+                        mBaseline = routeHandwareAddress;
+                        Log.w("MyFotoLog", "当前routeHandwareAddress:" + routeHandwareAddress);
                     }
-
-                    // A null lookup is skipped rather than counted as a change.
-                    if (routeHandwareAddress != null && mMacAddress != null && !mMacAddress.equals("00:00:00:00:00:00")) {
-
-                        if (!TextUtils.equals(routeHandwareAddress, mMacAddress)) {
-                            publishProgress();
-                            Log.w("MyFotoLog", "受到攻击routeHandwareAddress:" + routeHandwareAddress);
-                            SharedPreferencesUitl.saveBoolean(WifiProtectService.this, Constants.FLAG_ARP,true);
-                            // The loop stops after a change, so the flag stays set until the next
-                            // connect broadcast clears it.
-                            break;
-                        }
-                    }
-
-                    // SystemClock.sleep ignores interrupts, so a cancel is noticed here only after
-                    // the current sleep and lookup.
-                    if(isCancelled()){
+                } else if (routeHandwareAddress != null
+                        && !TextUtils.equals(routeHandwareAddress, mBaseline)) {
+                    // A null lookup is skipped rather than counted as a change. A task that was
+                    // cancelled for a newer connection stops without flagging.
+                    if (isCancelled()) {
                         break;
                     }
-
+                    publishProgress();
+                    Log.w("MyFotoLog", "受到攻击routeHandwareAddress:" + routeHandwareAddress);
+                    SharedPreferencesUitl.saveBoolean(WifiProtectService.this, Constants.FLAG_ARP,true);
+                    // The loop stops after a change, so the flag stays set until the next
+                    // connect broadcast clears it.
+                    break;
                 }
 
-                return null;
-            }
-
-            @Override
-            protected void onProgressUpdate(Void[] values) {
-                super.onProgressUpdate(values);
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                if (mMacAddress != null) {
-                    mMacAddress = null;
+                if (!pause()) {
+                    break;
                 }
             }
 
-            @Override
-            protected void onCancelled() {
-                // After cancel, onPostExecute is not called, so the baseline is cleared here
-                // instead.
-                super.onCancelled();
-                if (mMacAddress != null) {
-                    mMacAddress = null;
-                }
-            }
-        };
-        mAsyncTask.execute();
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            super.onProgressUpdate(values);
+        }
+
+        /**
+         * Waits one poll interval. Returns false when the task was cancelled; cancel(true)
+         * interrupts the wait, so a cancelled task stops at once instead of after a full sleep
+         * and another lookup.
+         */
+        private boolean pause() {
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !isCancelled();
+        }
+
+        private boolean hasAddress(String address) {
+            return address != null && !address.equals("00:00:00:00:00:00");
+        }
     }
 
 
@@ -192,9 +206,6 @@
             mAsyncTask = null;
         }
 
-        if(mMacAddress != null){
-            mMacAddress = null;
-        }
         unregisterReceiver(mWifiStateReciver);
 
             try {
@@ -221,24 +232,13 @@
                     mMacIP = WifiUtils.getServerIPAddress();
                     GuardMainActivity.mWifiSecretyStatus = false;
 
-                    // About 100 ms later, this runnable overwrites the baseline on the main thread
-                    // with a fresh lookup, even if that lookup is null.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            String routeHandwareAddress = WifiUtils.getRouteHandwareAddress(mMacIP);
-                            mMacAddress = routeHandwareAddress;
-
-                        }
-                    },100);
-
-                    if (mAsyncTask == null || mAsyncTask.getStatus() != AsyncTask.Status.RUNNING) {
-                        putAsyncTask();
-                    }
+                    // Every connection gets a fresh task for its own gateway. A task still running
+                    // for an earlier connection is cancelled, so it can neither look up the new
+                    // gateway nor compare it with the old baseline.
+                    putAsyncTask();
 
                 } else {
-                    // Losing Wi‑Fi cancels the task, and its onCancelled callback then clears the
-                    // baseline.
+                    // Losing Wi‑Fi cancels the task, and its baseline goes with it.
                     if (mAsyncTask != null && !mAsyncTask.isCancelled()) {
                         mAsyncTask.cancel(true);
                         mAsyncTask = null;
